When the media comm server sends a message, the annotation API writes one info line to the log and drops it. Code holding the API has no way to learn that something arrived, so it cannot react, for example by listing annotations again.

Let interested code sign up for these messages and sign off again. Each message should reach everyone signed up, once each, in sign-up order. One receiver that fails must not keep it from the others; its failure is logged. Signing the API object up to itself should be refused. The present log line and existing callers stay as they are.

The class implements MessageListener, so it is already a place where server messages can arrive. But handleNewMessage only calls LOGGER.info with "Received message from media comm server." and returns. The MediaCommResponse it is given is never read, stored or handed on, so whatever the server wanted to say ends there. The gap is not in receiving but in what happens next.

I considered having the class interpret the message itself and refresh something. There is nothing to refresh: open and close do nothing per media item, and the only state next to the constructor is the client. I also do not know what such a message contains, and guessing at a format would be wrong. The party that can react is the one showing the annotations, so the class should pass the message on and leave the reaction to it.

For the receiving side I reuse MessageListener rather than invent a callback type. It already has the right shape, one method taking a MediaCommResponse, and it is imported here. Registration goes through addMessageListener and removeMessageListener on this class. I do not put a listener into the constructor: the viewer's annotations component and the tests build the object with a validator and a client, and that has to keep compiling. A constructor argument would also fix a single receiver for the object's whole life, with no way to sign off.

The listeners need a collection that tolerates change during delivery. Messages probably arrive on a thread owned by the client, while registration probably happens on a user interface thread, and a listener may well remove itself from inside its own callback. An ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, keeps insertion order and is cheap for a few listeners that seldom change. I declare the field with the concrete type because addIfAbsent belongs to it and not to List.

The snapshot has one consequence worth documenting: a listener removed while a message is being delivered may still receive that message. Preventing this would need a lock held across foreign code, which invites deadlocks, so I state it in the comment on removeMessageListener instead.

Take two listeners A and B, added in that order, and one incoming message. Under the present code there is nowhere to add them, and the message yields one info line and nothing else. Under the new code the same info line is written, then A.handleNewMessage gets the message, then B does. If A is added a second time, addIfAbsent leaves the list as it is, so A still hears each message once. With no listeners the loop has nothing to visit and the behaviour is exactly today's.

Now let A throw an IllegalStateException. Without protection the exception would leave handleNewMessage, B would hear nothing, and the failure would land in whatever code delivered the message. So each call has its own try block that logs "Error in message listener" with the exception and carries on to B. I catch Exception rather than only RuntimeException, which also covers the case that the interface method declares a checked exception. Logging the failure and continuing matches how the class comment describes list.

There is one trap specific to this class. Because it is a MessageListener itself, api.addMessageListener(api) compiles, and the first message would then make handleNewMessage call itself until the stack overflows. Catching Exception does not help, since StackOverflowError is an Error. I refuse that argument with an IllegalArgumentException at registration, where the mistake is made. Two API objects registered with each other would loop in the same way; I do not try to detect cycles, as that is a far less likely slip.

All listeners receive the same MediaCommResponse object. If its content can only be read once, the second reader would come up empty; that still has to be checked in the response class. Listeners also run on the delivering thread, so a slow one holds up those after it. I say so in the comment on addMessageListener rather than start threads here, because only the listener knows which thread its work belongs on. The class comment gains a sentence about passing messages on, so that it still describes the whole class.

Tests can call handleNewMessage directly and need no server for this. They should pin down that two listeners get the same message in the order they were added, that a listener added twice is called once, and that a removed one is not called for later messages. They should also cover a throwing first listener that leaves the second served with no exception reaching the caller, a listener that removes itself during delivery, and the IllegalArgumentException when the object is given to itself.

@@ -5,7 +5,8 @@
  * AnnotationClientReaderWriter. The private request helpers wrap any failure in
  * AnnotationApiException, whereas list logs the failure and returns an empty list. Saving
  * validates every annotation first through the inherited validator, and the single-annotation save
- * goes through the batch form.
+ * goes through the batch form. Messages that arrive from the server are not interpreted here; they
+ * are passed on to the registered message listeners.
  */
 package com.quatetix.mscope.media.comm.client.service.annotation;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -40,11 +42,44 @@
      * operation.
      */
     private final MediaCommClient mediaCommClient;
+
+    /**
+     * Receive every message from the media comm server, in the order they were added. The list is
+     * copied on write, so listeners can come and go while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
 
     public AnnotationApiImpl(Validator<Annotation> annotationValidator,
                              MediaCommClient mediaCommClient) {
         super(annotationValidator);
         this.mediaCommClient = mediaCommClient;
+    }
+
+    /**
+     * Registers a listener that receives every later message from the media comm server. The
+     * listener is called on the thread that delivers the message, so it should hand longer work
+     * to another thread. Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to add; not this object, which would call itself endlessly
+     * @throws IllegalArgumentException if the listener is this object
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "The annotation API cannot listen to itself");
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing messages to the listener. A message that is being delivered at this moment may
+     * still reach it. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
     }
 
     @Override
@@ -174,9 +209,22 @@
         postRequest("Delete", parameters);
     }
 
+    /**
+     * Passes the message on to the registered listeners; all of them get the same response object.
+     */
     @Override
     public void handleNewMessage(MediaCommResponse message) {
         LOGGER.info("Received message from media comm server.");
+
+        // A failing listener is logged and skipped, so neither the remaining listeners nor the
+        // code that delivered the message are affected.
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.handleNewMessage(message);
+            } catch (Exception e) {
+                LOGGER.error("Error in message listener", e);
+            }
+        }
     }
 
     /**
